Adding to, inserting into and removing from an Atlas does more work than the operation needs. Every add and insert makes an outside call to learn the list's size, although almost every list is probably far below the 1000-element warning limit. Every removal takes the list's lock in a wrapper and then again in Vector. These lists probably change often during play, so ordinary adds, inserts and removals should carry less overhead. The warning must still appear in the same cases with the same text, before the element is stored, and all operations must stay safe across threads.

Atlas is a Vector that prints a message when it is already large and something more is stored. Both addElement and insertElementAt open a block synchronized on the list, compare Geometry.getSize(this) with 1000, possibly print, and then hand the element to Vector. The three removal methods do nothing of their own: each opens the same kind of block and calls the super method. The rest of the program adds units, buttons and text to these lists and takes items out again, so this is probably code that runs often.

The first cost is the size question. It goes out through Geometry.getSize on every store, yet the answer only matters once the list holds more than 1000 elements. Vector already keeps the number in its protected elementCount field, which a subclass can read directly. At that point the add and insert methods already own the monitor, so a plain field read is safe and current.

The second cost is in removal. Vector declares removeAllElements, removeElement and removeElementAt as synchronized, and the monitor they use is the list itself, the very object the wrappers lock. So each wrapper enters a monitor that Vector enters again straight away. It is worse for removeElement, because the standard library finds the index and then calls removeElementAt on the same object. That call lands in the wrapper here, so one successful removal passes through both wrappers and both Vector methods. Re-entering a held monitor is cheap but not free, and here it buys nothing.

For the stores I put the size question into one private method, isPastWarningSize, used by both. It returns false at once when elementCount is at or below the limit and asks Geometry.getSize only above it. I could drop Geometry.getSize from the decision altogether, but I don't want to: it decides today, and the message reports its number. Keeping it as the final word above the limit means a large list is judged as it is now, and only the small-list case gets shorter.

This rests on one assumption: Geometry.getSize must never report more than elementCount. If it did, a list with few elements could print today and would stay silent afterwards. It probably returns the vector's size, or something lower, but that still has to be checked before this goes in. A lower answer is harmless, because the second comparison still applies and suppresses the message just as it does now.

Take a list with 5 elements. Today addElement calls Geometry.getSize, gets 5 if it reports the true size, finds that 5 is not greater than 1000, and stores. With the new check elementCount is 5, the method returns false without leaving the class, and the store follows. With 1001 elements, today's comparison is true and the message is printed before the store. The new check finds 1001 past the limit, asks Geometry.getSize, gets 1001 and returns true, so the same statement prints the same text. At exactly 1000 both forms are silent, since the present test is strictly greater and the early return covers equality.

For removal I drop the three overrides and let Vector's methods be inherited. Calls such as atlas.removeElement(item) and atlas.removeElementAt(index) compile as before, return what they return today and throw what Vector throws today. Keeping the overrides as bare super calls would remove the extra monitor entry but leave three methods that say nothing. The class is final, so losing the final modifier on them opens no way to override them either.

The add and insert methods keep their synchronized block. Their check and their store are two steps, and without the outer monitor another thread could change the list between them. Inherited removals still cannot slip in there, because Vector locks the same object. I did consider writing into elementData directly to avoid the nested lock of super.addElement. That would mean copying Vector's growth and modification counting into this class, which is a poor trade for so little.

I also leave the message itself alone. It is assembled afresh for each store above the limit, which looks like an obvious target, but that path also prints a line each time, and printing probably costs more than building the text. Holding the text back for reuse would also tie it to the lifetime of the table it comes from. Printing less often would change what appears in the output, and that is not wanted here.

Some comments have to follow. The file header says that removal runs inside its own synchronized block, which stops being true, and it should say that the count is looked at before Geometry.getSize. The comment above the store in addElement should say that the inherited removals are covered too. Where the overrides stand now, a short note should explain why there are none, or someone will probably put them back for safety. The limit gets a name, so that both comparisons in the new method use the same value.

A test should fill a list to 1000 elements and check that nothing is printed up to and including the add that makes it 1001, and that the next add does print, with the element stored in both cases. The same boundary deserves a case through insertElementAt, with a check on the element's position. For removal it is enough to pin that removeElement returns true for a present element and false for an absent one, that removeElementAt shifts the later elements down, and that removeAllElements leaves the list empty. A timing test would be fragile, and I would not add one.

@@ -1,7 +1,8 @@
 /*
- * Atlas is a labelled Vector whose add, insert and remove operations each run inside a block
- * synchronized on the list itself. Before adding or inserting, if Geometry.getSize reports more
- * than 1000 elements, it prints a message to Geometry.getOutput(). The message is built from two
+ * Atlas is a labelled Vector whose add and insert operations each run inside a block synchronized
+ * on the list itself. Removal is inherited from Vector, whose methods lock the same monitor.
+ * Before adding or inserting, if the list holds more than 1000 elements and Geometry.getSize also
+ * reports more than 1000, it prints a message to Geometry.getOutput(). The message is built from two
  * decoded spans of the shared short table, the label and the current size. The element is stored
  * either way. cinitclone fills the static table during class initialization, and clears drops it.
  */
@@ -20,6 +21,11 @@
     * decodes slots 50–93 and 94–99, each span with its own key.
     */
    private static short[] encodedData;
+   /**
+    * addElement and insertElementAt print a message when the list already holds more elements than
+    * this. A list of exactly this size is still silent.
+    */
+   private static final int WARNING_SIZE = 1000;
    private String label;
 
    static {
@@ -48,6 +54,22 @@
       return GameHelper.isActive() < 0 ? atlas.label : null;
    }
 
+   /**
+    * Tells whether the next store has to print the size message. Every add and insert asks this, so
+    * the usual answer comes straight from Vector's elementCount. Geometry.getSize is asked only once
+    * the count is past the limit, and then it has the final say.
+    *
+    * The caller must hold the monitor of this list: elementCount is read here without locking, and
+    * the answer has to stay true until the element is stored.
+    */
+   private boolean isPastWarningSize() {
+      if (elementCount <= WARNING_SIZE) {
+         return false;
+      }
+
+      return Geometry.getSize(this) > WARNING_SIZE;
+   }
+
    private static short[] getEncodedData() {
       return FieldAccessors.isEnabledA() >= 0 ? encodedData : null;
    }
@@ -55,12 +77,13 @@
    public final void addElement(Object element) {
       synchronized(this) {
          // logs a warning once the list holds more than 1000 elements
-         if (Geometry.getSize(this) > 1000) {
+         if (isPastWarningSize()) {
             GuardedAccess.printLine(Geometry.getOutput(), FieldAccessors.getDisplayText(FieldReaders.appendInt(GameStateAccessors.appendStringToBuffer(GameStateAccessors.appendStringToBuffer(new StringBuffer(GameHelper.decodeString(getEncodedData(), 0, 44, 730)), getLabel(this)), GuardedAccess.decodeChars(getEncodedData(), 44, 6, 2188)), Geometry.getSize(this))));
          }
 
-         // The store stays inside the same monitor as the size check, so other Atlas mutators
-         // cannot interleave between them.
+         // The store stays inside the same monitor as the size check, so no other add, insert or
+         // removal can interleave between them. The removals inherited from Vector lock this
+         // monitor too.
          super.addElement(element);
       }
    }
@@ -71,7 +94,7 @@
     */
    public final void insertElementAt(Object element, int index) {
       synchronized(this) {
-         if (Geometry.getSize(this) > 1000) {
+         if (isPastWarningSize()) {
             GuardedAccess.printLine(Geometry.getOutput(), FieldAccessors.getDisplayText(FieldReaders.appendInt(GameStateAccessors.appendStringToBuffer(GameStateAccessors.appendStringToBuffer(new StringBuffer(Accessors.decodeShorts(getEncodedData(), 50, 44, 349)), getLabel(this)), GameHelper.decodeString(getEncodedData(), 94, 6, 1877)), Geometry.getSize(this))));
          }
 
@@ -79,26 +102,9 @@
       }
    }
 
-   /**
-    * The removal methods add only locking on this, the same monitor used by the add methods.
-    */
-   public final void removeAllElements() {
-      synchronized(this) {
-         super.removeAllElements();
-      }
-   }
-
-   public final boolean removeElement(Object element) {
-      synchronized(this) {
-         return super.removeElement(element);
-      }
-   }
-
-   public final void removeElementAt(int index) {
-      synchronized(this) {
-         super.removeElementAt(index);
-      }
-   }
+   // removeAllElements, removeElement and removeElementAt are deliberately not overridden. Vector
+   // already synchronizes each of them on the list, the same monitor used by the add methods, so a
+   // wrapper here would only take that monitor twice.
 
    public static void clears() {
       encodedData = null;
